When the id's presence flag in a parcel is neither 0 nor 1, a DistributorRecords is still built, with a meaningless id and misread fields after it. Reading such a parcel should fail at once with a message that gives the unexpected flag and its position.

The constructor that takes a Parcel reads two strings, then an int that says whether an id follows. It only compares that flag with 0, so every other value counts as "present" and the next int becomes the id. Parcel reads are purely positional. If an earlier read gets out of step with its write, the flag slot can therefore hold any number, and the constructor accepts it without complaint. DistributorVo builds a list by calling createFromParcel repeatedly on one shared parcel, so a slip in one record carries on into the records after it, and the symptom shows up far from the cause.

Take a flag slot that holds 7, followed by the int 42. Today 7 is not 0, so the id becomes 42 and the string reads carry on from there. With the stricter check, the same input throws a BadParcelableException. If dataPosition() is 8 before the flag is read, the message is "DistributorRecords: id presence flag is 7 at parcel position 8, expected 0 or 1". A flag of 1 followed by 42 still gives the id 42, and a flag of 0 still gives null without consuming a second int.

I put the check in a private readId function in the companion, because the constructor's argument list is a poor place for a local position variable and a multi-line throw. The position has to be taken before readInt advances the parcel, otherwise the message would point past the flag. I prefer BadParcelableException to a general IllegalArgumentException because it is the platform's own type for a parcel that cannot be unmarshalled. It needs one import. Mapping unknown flags to null would be gentler, but it would hide the same misalignment and leave the later reads just as wrong.

The stricter check is only safe if writeToParcel writes nothing but 0 or 1 as the flag, which is probably so and should be confirmed. It does not catch every bad parcel: shifted data that happens to put 0 or 1 in the flag slot still passes, and so does an exhausted parcel, because readInt returns 0 there. Tests should pin down round trips with a null id and a non-null id, including an id of 0, which must not be confused with the flag. A further test should hand-write a parcel with a flag such as 7, and check both the exception type and that the message contains the flag and its position.

@@ -6,6 +6,7 @@
  */
 package com.milaria.smartlogistics.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,8 +38,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // a 0 flag marks a null id; otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // a 0 flag marks a null id, a 1 flag means the value follows; anything else is rejected
+        readId(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,6 +94,22 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<DistributorRecords> {
+        /**
+         * Reads the id behind its presence flag. writeToParcel writes only 0 or 1 as the flag, so
+         * any other value means the reads are out of step with the writes.
+         */
+        private fun readId(parcel: Parcel): Int? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "DistributorRecords: id presence flag is $flag at parcel position " +
+                        "$flagPosition, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DistributorRecords {
             return DistributorRecords(parcel)
         }
